A desktop column can be saved with a height or refresh interval of zero or less, for example from a template value like "0" or "-1". A height like that probably renders an invisible panel, and a refresh interval like that a runaway timer. Values that are not positive should count as unset.

The entity keeps colHeight and refeshTime as boxed Integers, and the comment on them says they may be null when unset. The setters store whatever they are given. The domain builder turns a template string into an Integer with Integer.valueOf and only maps an empty string to null, so "0" or "-20" reach the entity as-is. The repository then takes the height as 320 only when the value is empty. Otherwise it uses intValue() directly, so a stored 0 or negative height probably goes straight into the rendered model. A zero refresh interval on a column with supportRefesh set is probably just as harmful on the page.

I want these values cleaned up in the entity itself, because both values are sizes or intervals where only positive numbers mean anything. Values that are not positive should become null, the state the rest of the code already reads as unset. The builder could validate instead, but rows read back from storage go through the same setters, since the mappers bind properties by name. Handling it in the setters covers both paths, and the getter and setter names do not change. One small private static helper keeps the two setters consistent. A private static method is not a bean property, so it does not disturb the mapper binding.

For examples, setColHeight(Integer.valueOf(0)) now stores 0, and the repository probably renders a height of 0. Afterwards it stores null, and the repository falls back to 320. setColHeight(-5) behaves the same way. setColHeight(400) still stores 400, and setColHeight(null) still stores null. setRefeshTime(0) becomes null, and setRefeshTime(30) stays 30. A stored row with a 0 height now loads as null, which is the intended outcome and not a format change, because nothing is written back unless the column is saved again.

A test should check that 0 and negative values read back as null for both properties, and that positive values and null pass through unchanged. The assertion on getSupportRefesh is unaffected, because that property is not touched.

@@ -98,8 +98,21 @@
 		return colHeight;
 	}
 
+	/**
+	 * A height of zero or less is meaningless and is stored as null (unset).
+	 */
 	public void setColHeight(Integer colHeight) {
-		this.colHeight = colHeight;
+		this.colHeight = positiveOrNull(colHeight);
+	}
+
+	/**
+	 * Returns the value if it is strictly positive, otherwise null.
+	 */
+	private static Integer positiveOrNull(Integer value) {
+		if (value == null || value.intValue() <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getColUrl() {
@@ -130,8 +143,11 @@
 		return refeshTime;
 	}
 
+	/**
+	 * A refresh interval of zero or less is meaningless and is stored as null (unset).
+	 */
 	public void setRefeshTime(Integer refeshTime) {
-		this.refeshTime = refeshTime;
+		this.refeshTime = positiveOrNull(refeshTime);
 	}
 
 	public Short getShowEffect() {
